The record list mixes records from every game into one list, and each record carries its game id, but there is no way to get only the records for a given game. The same goes for finding out which games appear on the current page. Any screen that wants to show the history per game, or build game tabs, has to repeat the same loop and the same handling of an unset list. The record result should offer this directly. Lookups cover only the records on the current page, and the existing list and paging values stay untouched.

The bean holds one page of battle records. It has three paging integers, cursor, pageCount and totalCount, and a gameRecordsList of RecordBean. Each RecordBean carries the opponent details, the war time, a win or loss status and a gameId. The outer class only stores and returns these values. The list getter hands back whatever reference was set, and that may be null if the response had no list. Today the activity passes getGameRecordsList straight into its adapter's replaceRecords, and the item view takes a single RecordBean. Nothing anywhere groups or filters by game.

The need comes from the data itself. gameId sits on every record, so one page can hold battles from several games. A screen that shows the record for one game, or offers one tab per game, has to loop over the list, compare gameId, and guard against the list being null. If each caller does that, the null handling and the ordering will drift between copies. The bean already owns the list, so it is the natural place to answer "which records belong to game X" and "which games are on this page".

I plan to add two lookups on RecordListBean and one small predicate on RecordBean. getRecordsForGame(int gameId) returns a fresh list with the matching records, in the order they were received. getGameIds() returns the distinct game ids in order of first appearance. RecordBean gets isForGame(int gameId), which compares the id against its own gameId field. The filter uses that predicate instead of reaching into the field, so the matching rule lives with the record.

I considered filtering in place, or caching a map of id to records inside the bean. Both are worse here. Filtering in place would change what getGameRecordsList returns, and the activity relies on that getter for the full page. A cached map would go stale whenever setGameRecordsList replaces the list, and the bean has no other state to keep in sync. A plain scan over one page is cheap, so computing on demand keeps the bean a simple holder. I also considered a static utility class that takes a list, but that would spread the knowledge of this bean's shape into another file for no gain.

For the return types, getRecordsForGame always builds a new ArrayList, so a caller that sorts or trims the result cannot disturb the bean's list. getGameIds collects into a LinkedHashSet to drop duplicates while keeping first-seen order, then copies into an ArrayList. Tab order then follows the order the server sent. When gameRecordsList is null, getRecordsForGame returns an empty new list and getGameIds returns Collections.emptyList(). An unset list then reads as "no records" and not as a crash. I use explicit type arguments on the constructors to stay safe on older source levels.

Null elements inside the list are skipped by both lookups. A lenient JSON parser can produce a null entry from a stray null in an array, and one bad entry should not stop the rest of the page from being grouped. This is part of the lookup's own contract, not a general guard added everywhere.

One boundary needs to be stated plainly. The lookups only see the records in gameRecordsList, which is the current page. They do not reach records that totalCount counts but that are not loaded. The existing comment on the paging fields says those values are stored as received and not checked against the list size. I am extending that comment so nobody assumes getRecordsForGame spans all pages. The file header, which describes what the class holds, also gets a sentence about the per-game lookups.

Some examples. Say a page holds three records with gameId 7, 3 and 7, in that order. Today a caller can only get the list of three and must filter it by hand. With the change, getRecordsForGame(7) returns the first and third records in that order. getRecordsForGame(5) returns an empty list. getGameIds() returns [7, 3]. If setGameRecordsList was never called, getGameRecordsList still returns null as before, while getRecordsForGame(7) returns an empty list and getGameIds() returns an empty list.

Nothing existing changes. The getters and setters keep their signatures and behaviour, so the activity's call to replaceRecords and the item view's setData are unaffected. No field is added, so any JSON mapping of this class sees the same properties. RecordBean stays a non-static inner class, since changing that is a separate question and callers construct it through deserialization anyway. The new RecordBean method takes a parameter, unlike a getter, so a bean-introspecting serializer is less likely to treat it as a property. That is probably how the mapping here works, though it still has to be checked against the library in use.

A test should pin down several things. The filtered list keeps the original order. getRecordsForGame returns a new list, so mutating it leaves getGameRecordsList unchanged. getGameIds removes duplicates and keeps first-seen order, as in [7, 3] above. Both lookups return empty results, not null, when the list is null or contains only null entries. A game id absent from the page yields an empty list rather than an exception.

@@ -1,11 +1,16 @@
 /*
  * Paged game-record result: a cursor, page count and total count, plus a list of records, each
  * giving an opponent's id, nickname, sex, address, birthday and photo URL, the battle time, a win
- * or loss status and the game id.
+ * or loss status and the game id. The records of one page can be looked up per game, and the
+ * distinct games on the page can be listed.
  */
 package com.vivo.vs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description :战绩列表
@@ -13,7 +18,8 @@
 public class RecordListBean extends ReturnCommonBean {
     /**
      * Paging values are stored as received; nothing here links cursor, pageCount and totalCount or
-     * checks them against the list size.
+     * checks them against the list size. The per-game lookups below only see the records held in
+     * gameRecordsList, that is the current page, not everything counted by totalCount.
      */
     private int cursor;
     private int pageCount;
@@ -53,6 +59,41 @@
     }
 
     /**
+     * Returns the records of the given game on this page, in the order they were received. The
+     * result is always a new list, so changing it leaves gameRecordsList untouched; it is empty
+     * when no record matches or when no list has been set. Null entries are skipped.
+     */
+    public List<RecordBean> getRecordsForGame(int gameId) {
+        List<RecordBean> result = new ArrayList<RecordBean>();
+        if (gameRecordsList == null) {
+            return result;
+        }
+        for (RecordBean record : gameRecordsList) {
+            if (record != null && record.isForGame(gameId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the distinct game ids of the records on this page, in order of first appearance.
+     * The result is empty when no list has been set. Null entries are skipped.
+     */
+    public List<Integer> getGameIds() {
+        if (gameRecordsList == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (RecordBean record : gameRecordsList) {
+            if (record != null) {
+                ids.add(record.getGameId());
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
      * Non-static inner class: each RecordBean holds a reference to its enclosing RecordListBean,
      * so it cannot be created without one.
      */
@@ -103,6 +144,13 @@
         }
 
         /**
+         * Whether this record belongs to the given game.
+         */
+        public boolean isForGame(int gameId) {
+            return this.gameId == gameId;
+        }
+
+        /**
          * Opponent data is carried inside each record; the opponent id is an int, while birthday
          * and sex are strings.
          */
